The break-deduction page forgets the user's choice when Android recreates it. If the user picks a different deduction method and the activity is rebuilt, for instance after the app was killed in the background and restored, the page reloads the rule from the launching intent. That rule still holds the value the caller originally sent. The list then highlights the old entry, and leaving the page reports the old value, so the change is silently dropped. After recreation the page should show the choice the user made and return it.

Today the activity keeps everything in plain fields. `loadData` resets `ruleBean` and `settingBean` to null. `initView` then reads both beans from the intent extras `clock_in_rule_bean` and `clock_in_setting_bean`. It picks the Duty or NotDuty option list by `type` and preselects the first entry whose numeric `interValue` equals the rule's current value for that type. Both ways of leaving, `onBackPressed` and the `iv_back` click, put whatever `ruleBean` holds at that moment into `clock_in_break_deduction` with `RESULT_OK`. `ruleBean` is package-private and is not written anywhere in this class after `initView`. So the selection listener handed to the adapter (`BreakDeductionListener`) is probably what writes the newly chosen value into `ruleBean` when the user taps an entry. Without that, the result could never differ from what came in.

The weakness is that `ruleBean` lives only in memory. Nothing saves it in the instance state. When the system recreates the activity, `loadData` and `initView` run again and pull the rule bean back out of the intent. Once the process has been killed and restored, that intent is rebuilt from what the caller originally parcelled, so the bean carries the starting value and not the one the user tapped. Whether a plain rotation shows the same loss depends on how the intent object survives, so I don't want to rely on it either way. Relying on the intent to carry a value the user changed is wrong in principle.

Here is an example under the current code. The caller sends a rule whose Duty value is 1 and a list with interValues "1" and "2". `initView` selects position 0. The user taps "2", and the listener probably sets the rule's Duty value to 2. The process is then killed and the activity restored. `initView` reads a rule with value 1 again, selects position 0, and the back arrow returns `clock_in_break_deduction` = 1. The user's choice of 2 is lost. With the change, `onSaveInstanceState` stores the rule bean holding 2. On restore that bean replaces the one from the intent, position 1 is selected, and leaving returns 2.

The fix is to save the rule bean in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. `ClockInRuleBean` already travels as a Parcelable extra, since it is read with `getParcelableExtra` and cast, so it can go into the Bundle with `putParcelable` as it is. The settings bean and `type` need no saving. They only come from the caller and the page never changes them, so reading them from the intent again is correct.

Two hooks are available, and I choose `onRestoreInstanceState` over threading the saved Bundle into `initView`. `initView` and `loadData` are called by the base class, and their signatures give no access to the saved state. Changing them would ripple into every subclass. `onRestoreInstanceState` is called after `onStart`, and `initView` is probably called from the base class's `onCreate`, so the restored bean arrives after the intent-based setup and simply overrides it. I still have to check that the base class does not call `initView` later, for example from `onResume`. If it did, the intent value would win again.

Once the bean is restored, the list highlight has to follow it. The selection logic currently sits inline in `initView`. I move it into a private `updateSelection` method and call it both from `initView`, after `setBreakDeductions`, and from the restore hook. That keeps a single copy of the matching rules instead of two that could drift apart. Those rules are: blank or non-numeric interValue counts as 0, null items are skipped, the first match wins, and no match or no rule gives -1. The Chinese inline comments and the explanatory comments move along with the code unchanged.

One subtlety concerns the guard at the top of `updateSelection`. `loadData` initialises `deductionList` to an empty `ArrayList`. If the setting bean is missing, `initView` leaves that empty list in place and never touches the adapter's selection. A restore path that blindly ran the matching loop would then call `setSelectedPosition(-1)` where nothing was ever set before. To keep the existing rule that without a setting bean or list nothing is selected, `updateSelection` returns early when `settingBean` or `deductionList` is null. `initView` only calls it inside `settingBean != null` and `deductionList != null`, so its own behaviour is exactly what it was.

On the saving side, I only put the bean into the Bundle when `ruleBean` is not null. On restore, I only replace `ruleBean` when the key is present and the stored bean is not null. A page opened without a rule therefore still ends up with `ruleBean` null after recreation, as `initView` would leave it. It then reports 0 on exit exactly as before.

Callers see nothing new in the protocol. The result extra keeps the name `clock_in_break_deduction`, it is still an int, it is still sent with `RESULT_OK`, and both exit paths still build it the same way from `ruleBean`. `OvertimeRuleActivity` starts this page through `setClass` and reads that result. It gets exactly what it gets today in every case except recreation, where it now gets the value the user actually picked. The saved-state key is private to this activity and is never written to disk or sent to a server.

The file-level comment describes `initView` preselecting the matching entry and both exits returning the rule's current value. That stays true, but I add a sentence saying the rule bean survives recreation, so the comment doesn't suggest the intent is the only source. The comment on `onBackPressed` still holds, because it already says the value reported is whatever `ruleBean` holds at that moment.

A test should cover the example above. Launch with Duty value 1, select the "2" entry, then recreate through the activity scenario. Check that position 1 is selected and that leaving yields 2. It should also pin down that a page launched without a setting bean still has no selection after recreation. And it should check that with `type` set to something other than 1, the NotDuty value is the one that survives. A plain case with no recreation should still preselect by the first matching interValue, with a rule value of 2 against "1", "2", "2" selecting position 1.

The one edge I can't settle from this class alone is whether the listener replaces `ruleBean` with a new object or mutates it in place. Either way, the field holds the current choice when `onSaveInstanceState` runs, and that is all the saving needs.

@@ -4,11 +4,13 @@
  * matching option list from the setting bean and preselects the entry whose interValue equals the
  * value stored in the rule bean. Leaving by system back or by the back arrow both return RESULT_OK
  * with clock_in_break_deduction set to the rule's current value for that type, or 0 when there is
- * no rule.
+ * no rule. The rule bean, with any choice made on this page, is kept across recreation of the
+ * activity so the selection and the returned value do not fall back to what the intent carried.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  * 加班休息扣除方式页面
  **/
 public class ClockInBreakDeductionActivity extends BaseActivity {
+    /**
+     * Key under which the rule bean, including the user's current choice, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RULE_BEAN = "state_clock_in_rule_bean";
     private RecyclerView recyclerView;
     ClockInRuleBean ruleBean;
     private ClockInSettingBean settingBean;
@@ -66,6 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rule bean as it stands now, so a choice made on this page is not lost when the
+        // activity is recreated.
+        if (ruleBean != null) {
+            outState.putParcelable(STATE_RULE_BEAN, ruleBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the rule bean from the intent; replace it with the saved one
+        // and select again, so the list and the returned value follow the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_BEAN)) {
+            ClockInRuleBean savedRuleBean = (ClockInRuleBean) savedInstanceState.getParcelable(STATE_RULE_BEAN);
+            if (savedRuleBean != null) {
+                ruleBean = savedRuleBean;
+                updateSelection();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before calling super, because the default back handling finishes the
         // activity; the value reported is whatever ruleBean holds at this moment.
@@ -112,43 +143,55 @@
             }
             if (deductionList != null) {  //若数据不为空，则显示数据
                 adapter.setBreakDeductions(deductionList);
-                boolean findSel = false;
-                if (ruleBean != null) {
-                    int value = 0;
-                    if (type == 1) {
-                        value = ruleBean.getDutyOvertimeBreakDeductionMethod();  //获取当前选中的扣除方式
-                    } else {
-                        value = ruleBean.getNotDutyOvertimeBreakDeductionMethod();
+                updateSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose interValue equals the rule's current value for the type, or
+     * clears the selection when nothing matches or there is no rule. Without a setting bean or a
+     * list it does nothing, so no selection is set.
+     */
+    private void updateSelection() {
+        if (settingBean == null || deductionList == null) {
+            return;
+        }
+        boolean findSel = false;
+        if (ruleBean != null) {
+            int value = 0;
+            if (type == 1) {
+                value = ruleBean.getDutyOvertimeBreakDeductionMethod();  //获取当前选中的扣除方式
+            } else {
+                value = ruleBean.getNotDutyOvertimeBreakDeductionMethod();
+            }
+            for (int i = 0; i < deductionList.size(); i++) {
+                ClockInSettingBean.BreakDeductionBean dp = deductionList.get(i);
+                if (dp == null) {
+                    continue;
+                }
+                int itemInterValue = 0;
+                // interValue is a string; a blank or non-numeric one leaves itemInterValue
+                // at 0, so it matches a rule value of 0.
+                if (!TextUtils.isEmpty(dp.getInterValue())) {
+                    try {
+                        itemInterValue = Integer.valueOf(dp.getInterValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    for (int i = 0; i < deductionList.size(); i++) {
-                        ClockInSettingBean.BreakDeductionBean dp = deductionList.get(i);
-                        if (dp == null) {
-                            continue;
-                        }
-                        int itemInterValue = 0;
-                        // interValue is a string; a blank or non-numeric one leaves itemInterValue
-                        // at 0, so it matches a rule value of 0.
-                        if (!TextUtils.isEmpty(dp.getInterValue())) {
-                            try {
-                                itemInterValue = Integer.valueOf(dp.getInterValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The first matching entry wins. Example: a rule value of 2 with items
-                        // "1", "2", "2" selects position 1.
-                        if (value == itemInterValue) {  //判断是否有符合的结果
-                            adapter.setSelectedPosition(i);  //设置选择位置
-                            findSel = true;
-                            break;
-                        }
-                    }
-                }
-                if (!findSel) {
-                    // Also reached when ruleBean is null, so nothing is preselected.
-                    adapter.setSelectedPosition(-1);  //无匹配项时不选中
-                }
-            }
+                }
+                // The first matching entry wins. Example: a rule value of 2 with items
+                // "1", "2", "2" selects position 1.
+                if (value == itemInterValue) {  //判断是否有符合的结果
+                    adapter.setSelectedPosition(i);  //设置选择位置
+                    findSel = true;
+                    break;
+                }
+            }
+        }
+        if (!findSel) {
+            // Also reached when ruleBean is null, so nothing is preselected.
+            adapter.setSelectedPosition(-1);  //无匹配项时不选中
         }
     }
 
